Saving a changed SIP address can decide "changed" from the raw text and only then normalise it. An address that only differs by a leading "sip:" or a missing default domain counts as a change and rewrites the contact with the same value. A second save on the same object can then give the opposite answer. An upper-case "SIP:" prefix is not stripped at all. Equivalent SIP addresses should count as unchanged, repeated saves should agree, and one normalisation rule should serve both inserts and updates. Phone numbers should behave exactly as today.

Today save() compares newNumberOrAddress with oldNumberOrAddress as raw strings. It then hands off to addNewNumber or updateNumber, and those methods normalise a SIP address in place. The rule is to strip a leading "sip:" and append "@" plus the defaultDomain string when there is no "@". That rule is written out three times: once in the new-contact branch of addNewNumber, once in the existing-contact branch, and once in updateNumber. Because the check runs before normalisation, it sees a different value from the one that gets written.

Take old "alice@host" and new "sip:alice@host". The raw strings differ, so save goes to updateNumber. That method strips the prefix and builds an update that sets DATA to "alice@host", which is the value already stored. The batch gets an update that changes nothing.

The editor presenter makes this worse. It checks save() for null and then calls save() again to collect the operations. On the second call newNumberOrAddress already holds "alice@host", so the comparison now finds the two values equal and save returns null. The presenter then probably passes null to addAll, which throws. The same thing happens with old "alice@" plus the default domain and new "sip:alice". So the result of save depends on whether it was called before, and that is the real defect.

The fix is to normalise before comparing. Both values should be put in normalised form, and only then should save decide whether anything changed. With that order, the first call and every later call see the same pair and give the same answer. For the first example, save now returns null straight away, because "alice@host" equals the normalised old "alice@host".

The old value is normalised only for the comparison; oldNumberOrAddress itself stays as it is. Update and delete match rows on that exact stored text, and a row written by another app as "sip:bob@host" must still be found by its real DATA. The comment on updateSipAddressForContact already says the old address is not normalised before matching. That stays true, and I sharpen the comment to say save normalises it only to decide whether anything changed.

The new value is still rewritten in place, as the field comment already promises, but now this happens inside save before the comparison. As a result the getter returns the normalised form even when save finds nothing to do. Before, it returned the raw text in that case. The presenter reads getNewNumberOrAddress after save and copies it onto another object. Handing it the canonical form is what it would get on any path that writes, so I consider this the wanted behaviour, and the field comment says so.

With normalisation in one place, the three inline copies go away, and addNewNumber and updateNumber write exactly what save compared. Once addNewNumber no longer normalises, its two halves differ only in where the raw contact id comes from. A new contact uses the "0" placeholder plus a back-reference to operation 0. An existing contact uses the value from findRawContactID. So I rewrite addNewNumber to choose the raw contact id once and then build one insert for each kind.

The phone insert moves into a small builder next to addSipAddressToContact. It uses the back-reference for a new contact and a plain RAW_CONTACT_ID value otherwise. Its values are the same as both current phone inserts: MIMETYPE Phone, the number, TYPE_CUSTOM, and the app name as LABEL read through getResources().getString. The new-contact insert still carries no explicit RAW_CONTACT_ID value, only the back-reference, as before. findRawContactID still runs only for an existing contact and still runs before any operation is built.

I also considered keeping the phone branches as they are and only deleting the SIP blocks. That would leave two nearly identical inserts whose only difference is the raw contact id. The next person changing the label or type would have to keep both in step. That is the same kind of drift that let the three normalisation copies go unquestioned. Merging them costs little, because SIP already works this way through addSipAddressToContact.

Within the new normaliser, the scheme check becomes case-insensitive. A URI scheme is case-insensitive, so "SIP:bob@host" is not a different address from "sip:bob@host". Today "SIP:bob@host" does not start with "sip:" and already contains "@", so it is written unchanged with the scheme still attached, and it never compares equal to "bob@host". With regionMatches ignoring case it becomes "bob@host", and compared with a stored "bob@host" save returns null. I keep the prefix in a constant so the length used for the substring cannot drift from the text being matched. The comment in addNewNumber that said only the lower-case prefix is stripped goes away together with the block it described.

Empty and null values need care. Today an empty new value is never normalised, because addNewNumber and updateNumber return an empty list before reaching the SIP code. If save normalised "" directly it would become "@" plus the domain and be written. So the normaliser returns null and empty input unchanged. As a result, an empty new value still gives an empty list, and an empty old value still compares as "". A null new value returns null from save before anything touches the context. So an object with no pending change still does not need setContext, as before. For SIP with a non-empty new value, save now reads resources whenever either value lacks "@", even when nothing changes. The header comment already requires setContext before save, so callers that follow it are unaffected.

Phone numbers are not normalised, and their comparison is the raw string comparison it always was. Old "0812" with new "0812" gives null, old null with new "0812" adds a Phone row, and old "0812" with new "0899" builds the same update as today. Delete is untouched. The selections, the "Sip" custom protocol tag, and the Im and Phone column values are stored data and stay exactly as they are.

A test should pin several cases. For SIP, old "alice@host" with new "sip:alice@host" should give null, and so should old "bob@host" with new "SIP:bob@host". A SIP row whose save returns a non-null list should return a list of the same size when saved a second time, which mirrors how the presenter calls it. An empty SIP new value should yield an empty list rather than an insert of a bare domain. getNewNumberOrAddress should return the normalised form after save. A phone row with an unchanged value, like the existing "0899999999" case, should still give null.

@@ -4,7 +4,8 @@
  * addNewNumber when nothing was stored or to updateNumber otherwise, returning null when there is
  * nothing to do; delete() builds the removal of the current value. Phone numbers are Phone rows,
  * while SIP addresses are Im rows tagged with the custom protocol "Sip" and are normalised before
- * being written. For a new contact every insert back-references operation 0 of the batch, so the
+ * being compared and written, so addresses that differ only in form count as unchanged. For a new
+ * contact every insert back-references operation 0 of the batch, so the
  * raw-contact insert must come first there. setContext must be called before save, which reads
  * resources and the content resolver through it.
  */
@@ -21,6 +22,9 @@
 import calrorel.spt.ttrsmessage.R;
 
 public class NewOrUpdatedNumberOrAddress {
+    /** Scheme prefix dropped from SIP addresses; matched without regard to letter case. */
+    private static final String SIP_SCHEME = "sip:";
+
     private int contactID;
     /**
      * Value the contact holds now. Null means nothing is stored, which makes save insert instead
@@ -29,7 +33,8 @@
     private String oldNumberOrAddress;
     /**
      * Wanted value, where null means no change. For SIP, save rewrites it in place to the
-     * normalised form, so the getter afterwards returns that form.
+     * normalised form before comparing it with the old value, so the getter afterwards returns
+     * that form even when save finds nothing to change.
      */
     private String newNumberOrAddress;
     private Context mContext;
@@ -93,16 +98,30 @@
     }
 
     public ArrayList<ContentProviderOperation> save() {
-        // Example: old "0812" and new "0812" give null; old null and new "0812" go to
-        // addNewNumber; old "0812" and new "0899" go to updateNumber. An empty new value still
-        // passes this test and yields an empty list, not null.
-        if (newNumberOrAddress != null && !newNumberOrAddress.equals(oldNumberOrAddress)) {
-            if (oldNumberOrAddress == null) {
-                return addNewNumber();
-            }
-            return updateNumber();
-        }
-        return null;
+        // For a SIP address both values are compared in normalised form, and the new value is
+        // kept in that form, so the insert or update writes exactly what was compared and a
+        // second call gives the same answer as the first.
+        // Example: old "alice@host" and new "sip:alice@host" give null, as do old "0812" and new
+        // "0812"; old null and new "0812" go to addNewNumber; old "0812" and new "0899" go to
+        // updateNumber. An empty new value still passes this test and yields an empty list, not
+        // null.
+        if (newNumberOrAddress == null) {
+            return null;
+        }
+        // The old value is normalised only for this comparison; update and delete still match
+        // the stored text as it is.
+        String comparedOld = oldNumberOrAddress;
+        if (isSipAddress) {
+            newNumberOrAddress = normaliseSipAddress(newNumberOrAddress);
+            comparedOld = normaliseSipAddress(oldNumberOrAddress);
+        }
+        if (newNumberOrAddress.equals(comparedOld)) {
+            return null;
+        }
+        if (oldNumberOrAddress == null) {
+            return addNewNumber();
+        }
+        return updateNumber();
     }
 
     public ContentProviderOperation delete() {
@@ -139,63 +158,47 @@
                         arg).build();
     }
     private ArrayList<ContentProviderOperation> addNewNumber() {
-        String rawContactId;
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         if (newNumberOrAddress == null || newNumberOrAddress.length() == 0) {
             return ops;
         }
+        String rawContactId;
         if (isNewContact) {
             // Placeholder only: the back-reference to operation 0 supplies the real raw contact id
             // when the batch is applied.
             rawContactId = "0";
-            if (isSipAddress) {
-                // Normalisation example: "sip:alice" becomes "alice", then "alice@" plus the
-                // defaultDomain string, while "bob@host" is kept as is. Only the lower-case prefix
-                // is stripped.
-                if (newNumberOrAddress.startsWith("sip:")) {
-                    newNumberOrAddress = newNumberOrAddress.substring("sip:".length());
-                }
-                if (!newNumberOrAddress.contains("@")) {
-                    newNumberOrAddress = newNumberOrAddress + "@" + mContext.getResources().getString(R.string.defaultDomain);
-                }
-                // addSipAddressToContact back-references operation 0 for a new contact, like the
-                // phone branch below.
-                ops.add(addSipAddressToContact(mContext, newNumberOrAddress, rawContactId));
-            } else {
-                ops.add(ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newNumberOrAddress)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, mContext.getResources().getString(R.string.app_name))
-                        .build());
-            }
         } else {
             // A blocking provider query, run before any operation is built.
             rawContactId = findRawContactID(String.valueOf(contactID));
-            if (isSipAddress) {
-                if (newNumberOrAddress.startsWith("sip:")) {
-                    newNumberOrAddress = newNumberOrAddress.substring("sip:".length());
-                }
-                if (!newNumberOrAddress.contains("@")) {
-                    newNumberOrAddress = newNumberOrAddress + "@" + mContext.getResources().getString(R.string.defaultDomain);
-                }
-                ops.add(addSipAddressToContact(mContext, newNumberOrAddress, rawContactId));
-            } else {
-                // TYPE_CUSTOM with the app name as LABEL makes the number show under that custom
-                // label.
-                ops.add(ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newNumberOrAddress)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, mContext.getResources().getString(R.string.app_name))
-                        .build());
-            }
+        }
+        // A SIP address arrives already normalised by save, so it is written exactly as compared.
+        if (isSipAddress) {
+            ops.add(addSipAddressToContact(mContext, newNumberOrAddress, rawContactId));
+        } else {
+            ops.add(addPhoneNumberToContact(mContext, newNumberOrAddress, rawContactId));
         }
         return ops;
+    }
+
+    /**
+     * TYPE_CUSTOM with the app name as LABEL makes the number show under that custom label. For a
+     * new contact the raw contact id comes only from operation 0 of the batch, as it does for SIP
+     * addresses; otherwise the rawContactId argument is used.
+     */
+    private ContentProviderOperation addPhoneNumberToContact(Context context, String number, String rawContactId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI);
+        if (isNewContact) {
+            builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0);
+        } else {
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        }
+        return builder
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, context.getResources().getString(R.string.app_name))
+                .build();
     }
     /**
      * PROTOCOL_CUSTOM means that CUSTOM_PROTOCOL "Sip" names the protocol. This
@@ -222,17 +225,11 @@
     private ArrayList<ContentProviderOperation> updateNumber() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Reached only from save with a non-null old value; an empty new value yields an empty
-        // list.
+        // list. A SIP address arrives already normalised by save.
         if (newNumberOrAddress == null || newNumberOrAddress.length() == 0) {
             return ops;
         }
         if (isSipAddress) {
-            if (newNumberOrAddress.startsWith("sip:")) {
-                newNumberOrAddress = newNumberOrAddress.substring("sip:".length());
-            }
-            if (!newNumberOrAddress.contains("@")) {
-                newNumberOrAddress = newNumberOrAddress + "@" + mContext.getResources().getString(R.string.defaultDomain);
-            }
             ops.add(updateSipAddressForContact(oldNumberOrAddress, newNumberOrAddress, String.valueOf(contactID)));
         } else {
             // Only NUMBER changes; the row's type and label stay as they were.
@@ -250,7 +247,7 @@
     }
     private ContentProviderOperation updateSipAddressForContact(String numberOrSipAddress, String newNumberOrAddress, String contactID) {
         // The old address must equal the stored DATA text; unlike the new value, it is not
-        // normalised before matching.
+        // normalised before matching. save normalises it only to decide whether anything changed.
         String[] whereArgs = {contactID, numberOrSipAddress};
         return ContentProviderOperation
                 .newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -262,6 +259,26 @@
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Im.DATA, newNumberOrAddress)
                 .build();
+    }
+
+    /**
+     * Puts a SIP address into the form written to the contact. Example: "sip:alice" and
+     * "SIP:alice" become "alice", then "alice@" plus the defaultDomain string, while "bob@host"
+     * is kept as is. The scheme prefix is matched without regard to letter case. Null and empty
+     * values are returned unchanged, so an empty value never turns into a bare domain.
+     */
+    private String normaliseSipAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return address;
+        }
+        String normalised = address;
+        if (normalised.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            normalised = normalised.substring(SIP_SCHEME.length());
+        }
+        if (!normalised.contains("@")) {
+            normalised = normalised + "@" + mContext.getResources().getString(R.string.defaultDomain);
+        }
+        return normalised;
     }
 
     /**
